Checking data against a signature is clumsy today. The only way to find out whether some text still matches a stored signature is to build a second signature from that text, with a dummy file name, and compare the two hash strings by hand. That comparison fails outright when the first signature has no hash because SHA-512 was unavailable.

The signature should be able to say for itself whether given data matches it, using the same algorithm that produced it. It should also expose which algorithm that was. Existing construction, hashing and accessors must behave exactly as they do now.

The constructor takes a file name and a data string. It asks `MessageDigest` for SHA-512, stores `md.getAlgorithm()` in `hashAlgorithm`, and stores the digest of `inData.getBytes()` as text built by `bytesToHex`. That text is lowercase hex pairs, each followed by a space. If the algorithm is missing, the exception is printed and `hashValue` stays null, while `fileName` is still set. The only accessors are `getFileName` and `getHash`. `hashAlgorithm` is recorded but package-private, with no accessor.

Verification therefore happens outside the class. The reader builds `new OOISignature("", data)` and compares the `hashValue` strings with `compareTo`. That works, but it creates a throwaway object with an empty file name, and it reaches into a public field. It also hardwires SHA-512 again in the caller rather than using the algorithm the stored signature records. If the stored signature has a null `hashValue`, calling `compareTo` on it throws a NullPointerException, so such a caller probably crashes instead of reporting a mismatch.

I want a `matches(String inData)` method on the signature, plus a `getHashAlgorithm()` accessor. `matches` recomputes the digest with `MessageDigest.getInstance(this.hashAlgorithm)` and compares it to `hashValue`. Putting the check here keeps the encoding rules in one place: the platform-default `getBytes()`, the hex pairs and the trailing space. A caller cannot then hash slightly differently and get false mismatches. An alternative is a static helper that compares two signatures. That would still force callers to build the second object, though, and would not fix the null-hash case.

To keep the constructor and `matches` from drifting apart, I move "digest this string and hex it" into a private `hashData(MessageDigest, String)` helper. The constructor's existing comment about the default charset and about null data moves with it, because that is where the behaviour now lives. The constructor still sets `hashAlgorithm` from the same `md` before hashing, so its results do not change at all. `getHash`, `getFileName` and the public fields stay as they are, so existing callers see nothing different.

For edge cases: if the constructor failed, `hashValue` is null, and `hashAlgorithm` is null too because it is assigned only after `getInstance` succeeds. `matches` checks `hashValue == null` first and returns false instead of throwing. If the recorded algorithm has somehow become unavailable at check time, the `NoSuchAlgorithmException` is printed, as in the constructor, and the method returns false. Null `inData` still throws, as the existing comment warns for construction. I keep that consistent rather than quietly treating null as a mismatch.

Here is an example. Suppose a signature is built from "abc". Today, `new OOISignature("x", "abc").hashValue.compareTo(new OOISignature("", "abc").hashValue)` gives 0. With the new method, `matches("abc")` returns true without a second object, and `matches("abd")` returns false because the 192-character hex strings differ. If a signature's `hashValue` is null, the old pattern throws, while `matches("abc")` returns false.

The private `__extern__` string lists the externally callable signatures in JVM descriptor form. I add `matches,(Ljava/lang/String;)Z` and `getHashAlgorithm,()Ljava/lang/String;` next to the existing entries so the new public methods are listed the same way. The existing three lines stay untouched.

A test should build a signature from a known string and assert that `matches` returns true for the same string and false for a one-character change. It should also assert that `getHashAlgorithm()` returns "SHA-512", and that `getHash()` is unchanged from before. The reader could later switch to `matches`, but that belongs to another file. The current comparison there keeps working as it is.

@@ -66,9 +66,7 @@
       {
         MessageDigest md = MessageDigest.getInstance("SHA-512");
         this.hashAlgorithm = md.getAlgorithm();
-        // getBytes() uses the platform default charset, so the same text can hash differently
-        // under another charset. Null inData throws NullPointerException.
-        this.hashValue = this.bytesToHex(md.digest(inData.getBytes()));
+        this.hashValue = this.hashData(md, inData);
       }
       catch (NoSuchAlgorithmException e)
       {
@@ -101,6 +99,23 @@
       return(retval);
    }
    
+   /**
+    ***************************************************************************************
+    * Digests the data with the given algorithm and hex-encodes the result, so that signing
+    * and checking always encode the data the same way.
+    *
+    * @param md			The digest to use.
+    * @param inData		The data to hash.
+    * @return				The hex string of the digest.
+    ***************************************************************************************
+    */
+   private String hashData(MessageDigest md, String inData)
+   {
+      // getBytes() uses the platform default charset, so the same text can hash differently
+      // under another charset. Null inData throws NullPointerException.
+      return(this.bytesToHex(md.digest(inData.getBytes())));
+   }
+   
    /****************************************************************************************
     * We return the file name so that the write-er and read-er properly know which file we
     * are talking about.
@@ -123,6 +138,45 @@
    {
       return(new String(this.hashValue));
    }
+   
+   /**
+    ***************************************************************************************
+    * Returns the name of the algorithm that produced the hash, or null if none did.
+    *
+    * @return					The algorithm name
+    ***************************************************************************************
+    */
+   public String getHashAlgorithm()
+   {
+      return(this.hashAlgorithm);
+   }
+   
+   /**
+    ***************************************************************************************
+    * Checks whether the given data hashes to this signature, using the same algorithm that
+    * produced it.  A signature without a hash never matches.
+    *
+    * @param inData		The data to check.
+    * @return				true if the data matches this signature.
+    ***************************************************************************************
+    */
+   public boolean matches(String inData)
+   {
+      if (this.hashValue == null)
+      {
+         return(false);
+      }
+      try
+      {
+         MessageDigest md = MessageDigest.getInstance(this.hashAlgorithm);
+         return(this.hashValue.compareTo(this.hashData(md, inData)) == 0);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         e.printStackTrace();
+         return(false);
+      }
+   }
 
 
    //-----------------------------------------------------------------------------------------------
@@ -130,7 +184,9 @@
       "__extern__\n" +
       "<init>,(Ljava/lang/String;Ljava/lang/String;)V\n" +    
       "getFileName,()Ljava/lang/String;\n" +	
-      "getHash,()Ljava/lang/String;\n";
+      "getHash,()Ljava/lang/String;\n" +
+      "getHashAlgorithm,()Ljava/lang/String;\n" +
+      "matches,(Ljava/lang/String;)Z\n";
    
 
 }
